Tests that need a requester other than "dv" have to swap out the shared static scheduler and restore it in a finally block. That is awkward and fragile: if the restore is ever missed, later tests quietly run as the wrong requester. Because of this, only one case covers another requester's view, at 10:00 where ownD holds every R room. The hour-options helper should accept the requesting scheduler directly, so any requester can be queried without touching the shared one. Use this to pin down ownD's view at 9:00 and at the free hour 8:00, and to show that the shared requester's view stays unchanged afterwards.

The test class keeps one static `SimpleRoomScheduler` for the requester "dv", built once in `setUp`. The helper `options(int hour, int n)` builds a one-hour `RoomTemplate` and sends it to that static field's `processRoomRequest`. It then turns the pending slots of the reply into "location priority" strings. Because the helper reads the static field directly, the only way to ask as someone else is to assign `scheduler = ownD` and restore it in a `finally`. That is exactly what `requestersOwnHoursAndConfirmedSlotsAreLeftOut` does, and the javadoc on the field has to warn that "a test that swaps it must put it back".

This pattern is the weakness. Each new case for another requester repeats the construction of a scheduler: `new SimpleRoomScheduler()`, `startScheduler(user, "None")`, `set_calendar(sampleCalendar())`. It also repeats the swap and the restore. The tests share state on purpose, so any slip leaves the remaining tests running as the wrong requester. As a result, the suite checks another requester at only one hour, 10:00. That is the least telling hour, because there ownD holds every R room. Removing ownD's rooms and removing ownD's whole hour give the same answer there, "[H1 0.5, H2 0.5]".

What I want is an overload of `options` that takes the scheduler to ask, plus a small factory for a requester's scheduler. The existing `options(int hour, int n)` becomes a one-line call of the new overload with the shared `scheduler`. Every current call, such as `options(8, 3)` and `options(10, 10)`, keeps its meaning and result. The factory, `requester(String user)`, does exactly what the swapping test does today: it builds a scheduler, starts it for the user with "None", and gives it its own copy of the sample calendar. I deliberately do not call `resetRoomSchedulerFiles` in it, because the current ownD scheduler is not built that way. Copying `setUp` instead could change what ownD sees. `sampleCalendar` is public and is also used by the room owner tests, so it stays untouched.

I considered keeping the static field and adding a rule, or turning the field into a per-test instance built in `@Before`. Passing the scheduler explicitly is smaller. It also keeps the expensive shared setup done once, and it makes each assertion say whose view it checks. With that, the swapping test shrinks to one assertion on `options(requester("ownD"), 10, 10)`, still expecting "[H1 0.5, H2 0.5]". The confirmed-notice part stays as it is. The field's javadoc then describes the new convention instead of the swap rule, which would otherwise be false.

The new cases go in a separate test about another requester's view. The comment in the ranking test says that at 9:00, from dv's side, R2 and R3 rank 0.95 by ownD's seminars, R1 ranks 0.9 by ownA, and the hotels take the default 0.5. This gives "[R2 0.95, R3 0.95, R1 0.9, H1 0.5, H2 0.5]". The existing comment says a requester's own holdings are not offered back to it. So for ownD at 9:00 the two seminar rooms drop out, and I expect "[R1 0.9, H1 0.5, H2 0.5]" with n = 10.

This hour separates the two readings that 10:00 could not. If the scheduler dropped ownD's whole hour, nothing would come back at 9:00. If it offered ownD's rooms back, R2 and R3 would reappear. The hotel order H1 before H2 is what the existing assertions already rely on at 0.5 ties, so I can assert it exactly here too.

The free hour should look the same to any requester. For ownD, `options(ownD, 8, 3)` should give three entries, each matching "R\\d 1.0", just as `freeRoomsComeFirst` checks for dv. That guards against the requester's own calendar somehow marking free rooms as occupied. I keep the same regex-and-size style rather than fixing an order, since the free rooms tie at 1.0.

Finally, the new test asks dv again at 9:00 after querying ownD, and expects the full five-entry list from the ranking test. This pins down the point of the change: asking as another requester no longer touches the shared scheduler, and each scheduler works on its own calendar copy from `sampleCalendar`.

Edge cases are few. `sampleCalendar` sets the static time zone to "EST-0500" each time it is called, and the factory calls it again. That is the same value every time, and the existing test already did this. The new overload keeps the empty-reply guard, so a request that gets no reply still yields an empty vector for any requester. No helper is renamed, and the only outside use of this class is `sampleCalendar`, so nothing outside the file notices.

To summarise the examples: today, `options(9, 10)` gives "[R2 0.95, R3 0.95, R1 0.9, H1 0.5, H2 0.5]", and ownD's view at 9:00 cannot be reached without a swap. Afterwards, `options(9, 10)` gives the same string, and `options(requester("ownD"), 9, 10)` gives "[R1 0.9, H1 0.5, H2 0.5]". At 10:00, `options(requester("ownD"), 10, 10)` still gives "[H1 0.5, H2 0.5]", exactly as the swapped call did.

@@ -30,9 +30,18 @@
 	}
 
 	/**
-	 * shared by all tests; a test that swaps it must put it back
+	 * the requester "dv", shared by all tests; a test asking as another requester builds its own
+	 * with requester and passes it to options
 	 */
 	static SimpleRoomScheduler scheduler;
+
+	/** a scheduler for the given requester, over its own copy of the sample calendar */
+	static SimpleRoomScheduler requester(String user) throws Exception {
+		SimpleRoomScheduler s = new SimpleRoomScheduler();
+		s.startScheduler(user, "None");
+		s.set_calendar(sampleCalendar());
+		return s;
+	}
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -42,15 +51,20 @@
 		scheduler.set_calendar(sampleCalendar());
 	}
 
-	/** the options for one hour's window, as "room priority" */
+	/** the options the shared requester gets for one hour's window, as "room priority" */
 	static Vector options(int hour, int n) {
+		return options(scheduler, hour, n);
+	}
+
+	/** the options the requester s gets for one hour's window, as "room priority" */
+	static Vector options(SimpleRoomScheduler s, int hour, int n) {
 		RoomTemplate t = new RoomTemplate();
 		t.meetingId = "r";
 		t.duration = 3600;
 		// one possible hour; the reply's pending slots are the room options, each with its
 		// location and priority
 		t.addTimeSlot(new TimeSlot(String.format("2006-03-20 [%02d:00 -0500]", hour)), Template.POSSIBLE);
-		Vector r = scheduler.processRoomRequest(t, n);
+		Vector r = s.processRoomRequest(t, n);
 		Vector v = new Vector();
 		// no reply gives no options
 		if (r.size() > 0)
@@ -82,21 +96,26 @@
 
 	@Test
 	public void requestersOwnHoursAndConfirmedSlotsAreLeftOut() throws Exception {
-		SimpleRoomScheduler ownD = new SimpleRoomScheduler();
-		ownD.startScheduler("ownD", "None");
-		ownD.set_calendar(sampleCalendar());
-		SimpleRoomScheduler keep = scheduler;
-		scheduler = ownD;
-		try {
-			// ownD's own meetings hold the R rooms at 10, and a requester's own hours are not
-			// offered back to it
-			assertEquals("[H1 0.5, H2 0.5]", options(10, 10).toString());
-		} finally {
-			scheduler = keep;
-		}
+		// ownD's own meetings hold the R rooms at 10, and a requester's own hours are not
+		// offered back to it
+		assertEquals("[H1 0.5, H2 0.5]", options(requester("ownD"), 10, 10).toString());
 		RoomTemplate notice = new RoomTemplate();
 		notice.addTimeSlot(new TimeSlot("2006-03-20 [08:00 -0500]"), Template.CONFIRMED);
 		// a confirmed slot gets no reply
 		assertEquals(0, scheduler.processRoomRequest(notice, 1).size());
 	}
+
+	@Test
+	public void anotherRequesterIsOfferedAllButItsOwnRooms() throws Exception {
+		SimpleRoomScheduler ownD = requester("ownD");
+		// at 9 ownD's seminars hold R2 and R3; only ownA's R1 and the hotels are left for it
+		assertEquals("[R1 0.9, H1 0.5, H2 0.5]", options(ownD, 9, 10).toString());
+		// the free hour looks the same to every requester
+		Vector v = options(ownD, 8, 3);
+		assertEquals(3, v.size());
+		for (Object o : v)
+			assertTrue(o.toString(), o.toString().matches("R\\d 1.0"));
+		// asking as another requester leaves the shared one as it was
+		assertEquals("[R2 0.95, R3 0.95, R1 0.9, H1 0.5, H2 0.5]", options(9, 10).toString());
+	}
 }
